A computed flow whose expression contains only spaces, tabs or line breaks is currently treated as a real expression: it does not count as the default value, and it is handed to the compiler. A user who clears the field but leaves a stray space should get the same result as with an empty field. Real expressions, including any surrounding spaces, must behave exactly as they do now.

Two places decide whether a computed flow has an expression, and both only recognise the strictly empty string. isDefaultValue returns true for a null value or when val.toString() equals "". The compile loop calls oCompil.action(fl) as soon as getText() is non-null with a length above zero. A text made only of whitespace satisfies neither notion of empty, although it says nothing about how the flow is computed. It therefore counts as a genuine value and goes to the compiler, which has nothing to parse in it.

Take a value whose text is a single space. Today " ".equals("") is false, so isDefaultValue answers false, and the length is 1, so the loop calls action on it. With the new lines the trimmed text has length 0, so isDefaultValue answers true and the loop skips the value, exactly as for "". Now take "0.0", which one caller in the export code passes for an energy flow. It is not default and it is compiled today, and both remain true, because trimming leaves three characters.

I want both decisions to rest on one definition, so I add a small private helper, isBlankExpression, and call it from each. Correcting only isDefaultValue would leave the compile guard accepting text that the same class calls default. Correcting only the guard would be worse: a whitespace text would still be reported as a real value but would never be compiled. I also considered trimming the value itself, but that would alter what the user typed around a valid expression. The helper trims a temporary string purely to test it, so " 0.0 " reaches the compiler with its spaces intact.

The helper accepts null because the compile guard already tolerates a null getText(), and that tolerance has to survive. As a side effect, a value whose toString() returned null would now count as default instead of failing on equals, which fits the meaning of the method. String.trim() strips spaces, tabs and line breaks, the characters likely to be left behind in an edited field or an imported text. It does not strip a non-breaking space, so such a text keeps its present treatment, and I see no reason to widen the rule here. The comments at both places speak of empty text, so they need to say blank instead.

The visible consequence is that a whitespace-only expression now follows the default-value path. The base class probably drops the association for a default value, and that still has to be checked, but it is whatever already happens for "". A test should pin down that "", " " and a tab followed by a line break are all default and never reach action, and that "0.0" and " 0.0 " are not default and are still compiled with their text unchanged.

@@ -61,11 +61,20 @@
 	
 	@Override
 	protected boolean isDefaultValue(CloneableLogProperty val) {
-		// A null value or one whose text is empty counts as the default value.
-		if (val == null || val.toString().equals("")) {
-			return true;
-		}
-		return false;
+		// A null value or one whose text is blank counts as the default value.
+		return val == null || isBlankExpression(val.toString());
+	}
+
+	
+	/**
+	 * Indique si le texte ne contient aucune expression. The text is only tested here: the spaces
+	 * around a real expression are left as they were typed.
+	 * 
+	 * @param text  Le texte de l'expression, éventuellement null
+	 * @return true si le texte est null, vide ou composé uniquement d'espaces
+	 */
+	private static boolean isBlankExpression(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	
@@ -114,14 +123,14 @@
 		List<FormatLogicals> lstExpr = new ArrayList<FormatLogicals>();
 		lstExpr.add(flValue);
 		
-		// Compiles in expression-parsing mode with target 1 for the block; an empty expression is
-		// skipped.
+		// Compiles in expression-parsing mode with target 1 for the block; a blank expression is
+		// skipped, as it counts as the default value.
 		OCompilHelper oCompil = getCompilHelper();
 		oCompil.init(_doc.getLogicalManager(), _log);
 		oCompil.setParsingType(OCompilHelper.EXPRPARSING);
 		oCompil.setTarget(1);
 		for (FormatLogicals fl : lstExpr) {
-			if (fl != null && fl.getText() != null && fl.getText().length() > 0) {
+			if (fl != null && !isBlankExpression(fl.getText())) {
 				oCompil.action(fl);
 			}
 		}
